On the drivers form, tapping the button that adds a driver updates the list but never scrolls to the new driver, so on a long form the empty fields can end up below the visible area. Scrolling to a year error has a related gap: it runs at once, while a list sent just before it is still waiting to be applied, so it can aim at the wrong row. After a driver is added by that button, the list should scroll smoothly to that driver. Error scrolling should wait until the latest list is applied and visible.

The two symptoms share one cause: nothing on this screen coordinates list updates with scrolling. `showDrivers` posts a runnable to `rvDrivers`, and only that runnable calls `adapter.submitItems`. `showYearError` does not post. It calls `scrollToErrorField(position)` directly. The footer callback calls `presenter.addDriver()` and leaves the list wherever it happens to be.

The error case goes wrong when both commands arrive in one callback. Suppose the adapter holds a limits row, two drivers and a footer, at positions 0 to 3. The presenter then sends five rows with a third driver at position 3, followed by `showYearError(3)`. Under the present lines the scroll runs first, and position 3 is still the footer. The five rows are submitted in a later message, after the scroll has already been aimed.

The added driver case needs no unlucky ordering. With the same four rows, a tap on the footer button should lead to five rows, where the new driver takes position 3 and the footer moves to 4. The present code submits those rows and stops. If the footer was near the bottom edge, most of the new form is off screen, and the user has to scroll to find the fields they just asked for.

For errors, the smallest sound step is to post the scroll on the same view. Runnables posted to one view run in the order they are posted, so an error sent after a list is handled after that list has been submitted. I prefer this to taking the `post` out of `showDrivers`, because the comment there says the update must not be applied in the middle of the current callback, and I have no reason to give that up.

Posting alone covers only part of the problem. I cannot assume that `submitItems` has changed the rows by the time it returns, because an adapter that computes differences may finish that work later. Which of the two `DiffListAdapter` does still has to be checked, so the solution should be correct either way. I therefore record the size of the last submitted list and scroll only when `adapter.itemCount` equals it. A data observer checks again when rows are inserted, removed or replaced wholesale.

Visibility is the other condition. `showContent` makes `rvDrivers` visible, so the list is probably hidden while loading, and a scroll aimed at a hidden list may have no useful effect. A target that arrives then should wait. `showContent` will post one more check after it makes the list visible, which gives the layout pass a chance to run before the scroll.

These conditions need a little state: the attached list, the waiting target, the submitted size, the number of drivers, and whether the user asked for a driver. Spread over the fragment as loose fields, that state would be hard to follow. I put it in a private nested class, `DriverListPositioner`, so that `showDrivers`, `showYearError` and `showContent` each only report what happened. It keeps one target, and a newer one replaces an older one, because scrolling to two rows in succession helps nobody.

Recognising an added driver takes some care. A growing list is not proof by itself, since the first load also grows from nothing, and jumping to the last driver on opening the form would be wrong. The footer callback therefore records the request before it calls `presenter.addDriver()`, which matters if the presenter answers synchronously. The next `showDrivers` call takes that request, and a target is set only if that list has more `DriverViewObject` rows than the one before it.

Consuming the request on the very next list is deliberate. If the presenter refuses the addition and later sends a list that grows for some other reason, a request that stayed set could cause a jump nobody asked for, unless another list had cleared it. The cost is that an unrelated list arriving between the tap and the real answer uses up the request, and then the form simply does not scroll, as happens today. I take the request in `showDrivers` itself, not in the posted runnable, so a list queued before the tap cannot consume it.

For the position I use the last `DriverViewObject` in the submitted list. This rests on the presenter appending new drivers after the existing ones, which is probable for a button in the footer but should be confirmed. In the example the new code finds three drivers where there were two, sets the target to 3 and expects five items. Once the adapter reports five and the list is visible, it scrolls to position 3.

For an added driver, a plain `smoothScrollToPosition` would stop as soon as the row is just inside the viewport, which for a row below means aligning its bottom edge. A driver form is meant to be filled from the top, so I use a `LinearSmoothScroller` with `SNAP_TO_START`, which brings the top of the row to the top of the list when enough content follows. Errors keep using `scrollToErrorField` with the same position, so only the moment of that scroll changes.

The view lifecycle needs attention because the adapter outlives the view. The positioner also lives as long as the fragment, so its observer is registered once on the shared adapter and needs no matching unregister call. It must not keep a destroyed `RecyclerView`, however, so `onDestroyView` detaches it next to the line that clears the adapter. Attaching a new view drops any target left over from the previous one, since a late jump after coming back would be confusing.

There is one Kotlin detail to respect. The adapter's lazy body refers to the positioner, and the positioner's lazy body refers to the adapter. At run time this is harmless, because the footer lambda reads the positioner only on a tap. With both types inferred, though, the compiler would hit a recursive type check, so the positioner property needs an explicit type. The other screens only open this one through `createArguments`, which keeps its signature.

A test should pin down the order first: five items followed by `showYearError(3)` must scroll only after the five items are submitted. It should also cover a footer tap that adds a third driver and ends with that row in view, a first load that does not scroll, and a tap answered by a list with no extra driver, which must not scroll either. A last case sends an error while the list is hidden and expects the scroll only after `showContent`.

@@ -18,6 +18,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import basefragment.BaseViewBindingFragment
 import app.binding.PolicyFormDriversBinding
 import dialogs.ExemptionReason
@@ -97,11 +99,24 @@
             typeRegistry.register(DriverFooterViewObject::class to { parent: ViewGroup ->
                 DriverFooterViewHolder(
                     parent,
-                    { presenter.addDriver() },
+                    {
+                        // Recorded first, because the presenter may answer with a new list at once.
+                        listPositioner.onDriverRequested()
+                        presenter.addDriver()
+                    },
                     { presenter.onNextClicked() }
                 )
             })
         }
+    }
+
+    /**
+     * Lives as long as the adapter it observes; the view is attached in setupRecyclerView and
+     * detached in onDestroyView. The type is explicit because the adapter's initializer refers
+     * back to this property.
+     */
+    private val listPositioner: DriverListPositioner by lazy(LazyThreadSafetyMode.NONE) {
+        DriverListPositioner(adapter)
     }
 
     /**
@@ -141,6 +156,7 @@
         // The adapter outlives the view, so it is detached here to stop the RecyclerView from
         // holding it after the view is destroyed.
         binding.rvDrivers.adapter = null
+        listPositioner.detach()
         super.onDestroyView()
     }
 
@@ -205,14 +221,19 @@
             // Updated rows are rebound on their existing holder instead of being cross-faded into
             // a new one.
             itemAnimator = DisabledItemAnimator()
+            listPositioner.attach(this)
         }
     }
 
     override fun showDrivers(driverItems: List<Any>) {
+        // Taken here and not in the runnable, so that a list queued before the user's tap cannot
+        // use up the request.
+        val isDriverRequested = listPositioner.takeDriverRequest()
         // Submitting inside post defers the update to a later message on the main thread rather
         // than applying it in the middle of the current callback.
         binding.rvDrivers.post {
             adapter.submitItems(driverItems)
+            listPositioner.onItemsSubmitted(driverItems, isDriverRequested)
         }
     }
 
@@ -226,6 +247,8 @@
         // Hiding the progress bar after the list becomes visible means the screen is never left
         // showing neither of the two.
         binding.progressBar.isGone = true
+        // A scroll target that arrived while the list was hidden can be used now.
+        binding.rvDrivers.post { listPositioner.reveal() }
     }
 
     override fun showLoading() {
@@ -269,8 +292,9 @@
     //region Errors
 
     override fun showYearError(position: Int) {
-        // The position is the adapter position of the row to bring into view.
-        binding.rvDrivers.scrollToErrorField(position)
+        // The position is the adapter position of the row to bring into view. Posting keeps the
+        // scroll behind any list that showDrivers has queued before it.
+        binding.rvDrivers.post { listPositioner.onErrorFound(position) }
     }
 
     override fun showErrorMessage(vehiclePlate: String) {
@@ -331,6 +355,100 @@
     }
 
     //endregion Navigation
+
+    /**
+     * Decides when the list may scroll to a row. It holds at most one target, the latest one, and
+     * uses it only when a visible list is attached and the adapter already contains the items
+     * submitted last.
+     */
+    private class DriverListPositioner(private val adapter: DiffListAdapter) {
+
+        private var list: RecyclerView? = null
+        private var target: ScrollTarget? = null
+        private var isDriverRequested = false
+        private var driverCount = 0
+        private var submittedItemCount = 0
+
+        init {
+            // The adapter may apply a list after submitItems has returned, so a waiting target is
+            // checked again whenever the rows change.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = postReveal()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postReveal()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postReveal()
+            })
+        }
+
+        fun attach(recyclerView: RecyclerView) {
+            list = recyclerView
+            // A target meant for the previous view must not move the new one.
+            target = null
+        }
+
+        fun detach() {
+            list = null
+        }
+
+        fun onDriverRequested() {
+            isDriverRequested = true
+        }
+
+        /**
+         * Returns whether the user has asked for a driver since the last call, and forgets it.
+         */
+        fun takeDriverRequest(): Boolean {
+            val wasRequested = isDriverRequested
+            isDriverRequested = false
+            return wasRequested
+        }
+
+        fun onItemsSubmitted(driverItems: List<Any>, isDriverRequested: Boolean) {
+            val newDriverCount = driverItems.count { it is DriverViewObject }
+            // The presenter may refuse to add a driver, so the request alone is not enough.
+            if (isDriverRequested && newDriverCount > driverCount) {
+                val position = driverItems.indexOfLast { it is DriverViewObject }
+                target = ScrollTarget(position, isError = false)
+            }
+            driverCount = newDriverCount
+            submittedItemCount = driverItems.size
+            reveal()
+        }
+
+        fun onErrorFound(position: Int) {
+            target = ScrollTarget(position, isError = true)
+            reveal()
+        }
+
+        fun reveal() {
+            val recyclerView = list ?: return
+            val scrollTarget = target ?: return
+            if (!recyclerView.isVisible || adapter.itemCount != submittedItemCount) return
+
+            target = null
+            if (scrollTarget.isError) {
+                recyclerView.scrollToErrorField(scrollTarget.position)
+            } else {
+                scrollToRowTop(recyclerView, scrollTarget.position)
+            }
+        }
+
+        private fun postReveal() {
+            list?.post { reveal() }
+        }
+
+        private fun scrollToRowTop(recyclerView: RecyclerView, position: Int) {
+            // A driver form is filled from the top, so its top edge is what has to be in view.
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        }
+
+        private class ScrollTarget(val position: Int, val isError: Boolean)
+    }
 
     companion object {
         /**
